The campus screen always opens on its first tab once the tab list arrives, whatever brought the user there. Another part of the app that wants to show school news, campus services or the web page tab can only open the screen and leave the user to find it. Let whoever opens the screen ask for a tab by its server code, SERVICE, NEWS or H5. If the screen is already on top, the same request should move it to that tab. Opening without a request, or with one that cannot be met, should work as it does today.

The screen builds its tabs from a server call, and once the tab data is set and the select listener is attached, the callback ends with a fixed call to switchNavTab(0). Nothing about the launch is consulted at that point: initView binds the views, takes the tenant info and starts the request, without looking at the intent. So the starting tab is always the first one, and a caller has no means of saying otherwise.

The screen already knows how to land on a particular tab by itself. jump2TenantNews finds the index of the news fragment, sets the current tab on the strip and calls switchNavTab with the same index. That pair of calls is exactly what an outside request needs, but it can only be reached from inside a running screen whose tabs have loaded. The need is to bring the same ability to the moment of opening.

The request has to be expressed in something a caller can know beforehand. An index is a poor choice, because the order of the tabs comes from the server and may differ between tenants. The tab's name is display text and can change just as freely. The code is the stable part: it is what switchNavTab maps to a title and a visible area. So I use an optional string extra holding the code, and a small static method that builds the intent, so callers do not have to spell out the extra key.

Timing is the main point. When initView runs, the tab list is not there, since the request is asynchronous. The code therefore has to be remembered in a field and used in the callback. I read it before getCampusSetting is called, so it is in place however quickly the answer comes. Once the tabs are built, the callback resolves the code to an index and clears the field.

Take a tab list with the codes SERVICE, NEWS, H5 in that order, and a caller that wants the news. Under the present lines the callback calls switchNavTab(0) and the user sees the services tab. Under the new ones the code NEWS is found at index 1, the strip is set to 1 and switchNavTab(1) is called, so the highlighted tab and the content agree from the start. The first tab is never shown in between.

With the same list and no extra, the remembered code is null, the lookup gives -1 and the callback calls switchNavTab(0), just as today. This matters for FeatureFragment, which starts the screen with a plain intent and must keep getting the first tab. A request for SERVICE gives index 0 here and takes that same branch, so the strip is only moved when the wanted tab is not already the first.

A request may also fail to match. A tenant may have no NEWS tab, in which case the lookup gives -1 and the user lands on the first tab. I considered sending a missing news tab to the standalone news page, as jump2TenantNews does, but someone who opens the campus screen should get the campus screen. A different page on top of it would be a surprise, and the caller can open the news page directly if that is what it wants.

I accept only the three codes SERVICE, NEWS and H5 and treat anything else as no request. The visible area depends on the tab's code, and a tab with some other code probably has no content of its own to show, so starting on it would risk an empty screen. The comparison is exact: "news" in lower case is not recognised and leads to the first tab. Filtering where the intent is read means the opening path and the already-open path obey the same rule.

The second half is a screen that is already open. The intent I build carries FLAG_ACTIVITY_SINGLE_TOP, so if the screen is on top the system hands the new intent to it instead of stacking a second copy. That requires onNewIntent, otherwise the request would be silently lost. When the tabs have not arrived, the code is stored and the callback picks it up. When they have, the screen moves at once to the first tab with that code.

If the selected tab already has the wanted code, I leave it alone. switchNavTab does more than change the selection, and for a web tab it loads the link, so running it again could throw away the page the user is reading. For example, with the H5 tab at index 2 selected, a new request for H5 does nothing, while a request for NEWS moves to index 1. On an open screen an unmatched code also changes nothing, because falling back to the first tab would pull the user away from where they are.

A new intent without a recognised code is passed to the superclass and otherwise ignored. I call setIntent only when a code is present, so a plain intent does not replace the one the activity holds. If the system later recreates the activity, initView then reads the most recent request. It will return to that requested tab and not to whichever tab the user tapped afterwards. Remembering the user's own choice across recreation is a separate matter, and I leave it out.

Since two more paths now need the strip and the content to move together, I put the pair of calls in one helper and let jump2TenantNews use it as well. The order stays the same, strip first and then switchNavTab, so the news jump behaves as before, including its fallback to the standalone page. One limit remains: when several tabs share a code, an outside request goes to the first of them. Telling them apart would need the display name, which I do not want callers to depend on.

The comment at the head of the file says that tab 0 is selected, and the one above the switch in the callback says the first tab is shown. Both become incomplete, so they need to mention the request. The only new import is Context, for the method that builds the intent. No text, request or server setting changes, and the new extra is optional for everyone.

Tests should fix the starting tab for the list above: NEWS gives index 1, H5 gives 2, and no extra, an unknown code or a code absent from the list gives 0. A further case should deliver a new intent before the tabs arrive and check that it is honoured when they do. With loaded tabs, tests should check that a different code moves both strip and content, that the code of the selected tab triggers no second load, and that a plain intent leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a campus screen whose tabs come from a server call. initView binds the title bar, tab
  * strip, native content area and web container, then getCampusSetting fetches the tab list and
- * theme, builds one fragment and one tab entity per tab, and selects tab 0. switchNavTab maps the
+ * theme, builds one fragment and one tab entity per tab, and selects the tab whose code the
+ * launch intent asks for, or tab 0 when it asks for none or no tab matches. switchNavTab maps the
  * chosen tab's code to a title, a title-bar search action and which of the two areas is visible,
  * then switchFragment hides the previous fragment and shows the chosen one. H5 tabs load their
  * link into a Cordova web view whose URL handler, built once in getCordovaHolder, routes special
@@ -9,6 +10,7 @@
  */
 package com.belnevia.solrifen.plus.ui.myuniversity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,6 +81,12 @@
  */
 
 public class MyColleagueActivity extends BaseCommActivity<BrowsePagePresenter> implements IBrowsePageView {
+    /**
+     * Optional intent extra with the server code of the tab to open on: "SERVICE", "NEWS" or
+     * "H5". Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
+
     TitleBar titleBar;
     View originView;
     CommonTabLayout commonTabLayout;
@@ -124,6 +132,11 @@
      * Built lazily by getCordovaHolder and reused on later calls.
      */
     private CordovaHolder mCordovaHolder;
+    /**
+     * Code of the tab asked for by an intent while the tab list has not arrived; null when
+     * nothing was asked for or the request has been used.
+     */
+    private String requestedTabCode;
 
     @Override
     public void initView() {
@@ -137,6 +150,8 @@
         originView = findViewById(R.id.origin_view);
         mRlContainer = (RelativeLayout) findViewById(R.id.ll_container);
         tenantInfo = SystemManager.getInstance().getTenantInfo();
+        // Read before the request starts, so its callback already knows which tab to open on.
+        requestedTabCode = readTabCode(getIntent());
         // Asynchronous: the tab strip stays empty and no fragment is shown until the request's
         // callback runs.
         getCampusSetting();
@@ -427,8 +442,9 @@
                                 switchNavTab(position);
                             }
                         });
-                        // Shows the first tab as soon as the data arrives.
-                        switchNavTab(0);
+                        // Shows the requested tab, or else the first one, as soon as the data
+                        // arrives.
+                        openInitialTab();
                     }
                 }
             }
@@ -448,6 +464,100 @@
         return R.layout.activivity_my_colleague;
     }
 
+    /**
+     * Builds an intent that opens this screen on the first tab with the given code. When the
+     * screen is already on top, it is reused and moves to that tab.
+     *
+     * @param tabCode "SERVICE", "NEWS" or "H5"; with any other value, or when the campus has no
+     *                such tab, a newly opened screen starts on its first tab
+     */
+    public static Intent newIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, MyColleagueActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab code carried by the intent, or null when there is none or it is not one of
+     * the codes this screen has content for.
+     */
+    private static String readTabCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabCode = intent.getStringExtra(EXTRA_TAB_CODE);
+        if (TextUtils.equals(tabCode, "SERVICE") || TextUtils.equals(tabCode, "NEWS")
+                || TextUtils.equals(tabCode, "H5")) {
+            return tabCode;
+        }
+        return null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tabCode = readTabCode(intent);
+        // An intent that asks for no tab leaves the selection as it is.
+        if (tabCode == null) {
+            return;
+        }
+        // Kept so that a recreated activity opens on the latest requested tab.
+        setIntent(intent);
+        if (childFragmentList == null) {
+            // The tabs have not arrived yet; openInitialTab uses the code when they do.
+            requestedTabCode = tabCode;
+            return;
+        }
+        // Already on such a tab: switching again would reload the page of an H5 tab.
+        if (currentPos >= 0 && TextUtils.equals(list.get(currentPos).code, tabCode)) {
+            return;
+        }
+        int position = findTabPosition(tabCode);
+        if (position != -1) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Makes the first switch after the tabs are built: to the requested tab if there is one,
+     * otherwise to tab 0.
+     */
+    private void openInitialTab() {
+        int position = findTabPosition(requestedTabCode);
+        requestedTabCode = null;
+        if (position > 0) {
+            selectTab(position);
+        } else {
+            // The tab strip starts on tab 0 by itself.
+            switchNavTab(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given code, or -1 when the code is null or no
+     * tab has it.
+     */
+    private int findTabPosition(String tabCode) {
+        if (tabCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).code, tabCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab from code, moving the tab strip and the content together.
+     */
+    private void selectTab(int position) {
+        commonTabLayout.setCurrentTab(position);
+        switchNavTab(position);
+    }
+
     @Override
     public Class<BrowsePagePresenter> getPresenterClass() {
         return BrowsePagePresenter.class;
@@ -466,8 +576,7 @@
         if (schoolNewsFragment != null) {
             int position = childFragmentList.indexOf(schoolNewsFragment);
             if (position != -1) {
-                commonTabLayout.setCurrentTab(position);
-                switchNavTab(position);
+                selectTab(position);
             } else {
                 UrlRouter.openSchoolNews(this, 1);
             }
